The Save button on the profile screen uploads whatever the form holds. A blank name is sent to the server as an empty full name. Pressing Save without changing anything still makes a full request and restarts the dashboard. Save should refuse an empty name with a message on the name field. When neither the name nor the photo changed, it should close the screen with a short notice instead of making a request.

The save listener runs a new UploaderAsyn with no checks. The background step, uploadFile, reads the name with editname.getText().toString().trim() and posts it as fullname next to the carer id and either the photo file or an empty file field. So a name of "   " becomes "" on the wire. The server probably either rejects it, which only shows the generic failMessage toast, or accepts it and clears the carer's name. On status S that empty name goes into the a_name preference and SAPE.admin_name. Neither result tells the user what is wrong with the form.

The second gap is the unchanged form. onCreate fills editname from SAPE.admin_name, and imageUri stays empty until a photo is picked. A user who opens the screen and presses Save right away still pays for a multipart upload, a progress dialog and a dashboard restart with CLEAR_TOP, and nothing actually changes.

I want both checks in the click listener, before UploaderAsyn starts. I could instead check in uploadFile or onPostExecute, but uploadFile runs on the background thread, where it cannot update the view. Checking there would also still show the progress dialog for a request that should never start. In the listener I can use editname.setError, which places the message on the field itself, and requestFocus, so the user lands back in the name box. The text goes in a new field, emptyNameMessage, declared next to failMessage. A second field, noChangeMessage, holds the notice for an unchanged form. Both get Portuguese values in the existing SAPE.lang "P" block, so the screen keeps one place for its translations.

For the unchanged case I compare the trimmed name to SAPE.admin_name and require imageUri to be empty. I call name.equals(SAPE.admin_name) rather than the reverse, so a null admin_name simply counts as a change and the upload goes ahead. After a failed photo read, onActivityResult resets imageUri to "", so only the name decides, which matches what uploadFile would send anyway. If nothing changed, I show the toast and call finish(), with no request and no dashboard restart. The dashboard is already up to date in that case. uploadFile keeps reading and trimming the field itself, so the request body is exactly as before whenever an upload does run.

Two examples. A name of "   " with no photo: today fullname "" is posted. Afterwards the field shows the empty-name error and no request is made. The name "Ana" with SAPE.admin_name also "Ana" and no photo picked: today the upload runs and, on S, the dashboard restarts. Afterwards the no-change toast shows and the screen closes. A test should build the activity, set editname to blank, click btnsave and assert that editname.getError() equals emptyNameMessage and the activity is not finishing. A second test should leave the prefilled name, click Save and assert the activity is finishing.

@@ -55,6 +55,8 @@
     String noImageMessage = "No Image Selected";
     String errorMessage = "Something went wrong";
     String failMessage = "Unable to update profile";
+    String emptyNameMessage = "Please enter your name";
+    String noChangeMessage = "Nothing to update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,8 @@
             noImageMessage = "Nenhuma imagem selecionada";
             errorMessage = "Algo deu errado";
             failMessage = "Não foi possível atualizar o perfil";
+            emptyNameMessage = "Por favor, informe seu nome";
+            noChangeMessage = "Nada para atualizar";
         }
 
         editname.setText(SAPE.admin_name);
@@ -102,6 +106,21 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is refused on the field itself, before any request is made, so
+                // the server never receives an empty fullname.
+                String name = editname.getText().toString().trim();
+                if (name.isEmpty()) {
+                    editname.setError(emptyNameMessage);
+                    editname.requestFocus();
+                    return;
+                }
+                // Same name and no new photo: nothing would change, so the screen closes
+                // without an upload or a dashboard restart.
+                if (name.equals(SAPE.admin_name) && imageUri.isEmpty()) {
+                    Toast.makeText(Update_Admin_profile.this, noChangeMessage, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 new UploaderAsyn().execute();
             }
         });
